In the phone directory, tapping a left-hand label whose contact set is not stored leaves the previous label's contacts on the right. The user then reads the wrong unit's names and numbers under the new highlight, and may dial them. The same stale list stays when a stored set has a malformed entry.

The right list should always belong to the tapped label. A missing set should show an empty list and a short message. That message should say whether the unit simply has no contacts or whether the directory has not been downloaded yet. Where an entry is malformed, the entries before it should still appear.

Loading a contact set into the right list happens three times. It happens in the left list's click handler, in onCreateView for the oid -1 set on start, and in mhandler after a fetch. Each copy queries the tele table by oid, parses the list column as a JSON array and builds teleinfo objects. Each then builds a new Right_adapter and sets it on right_lv. The copies differ in what they do when there is nothing to show, and the click handler's version is the one that goes wrong.

In the click handler, the adapter is only replaced inside if(row.moveToFirst()). When no row exists for the tapped label's oid, nothing happens to right_lv. The highlight still moves to the tapped row, because that code runs after the try block. So the user sees, for example, 城关镇 highlighted while the right list still shows the oid -1 set from the first label. The same happens when the parse throws a JSONException partway, because the adapter assignment sits after the loop inside the try. Take a stored list of [{"name":"A","phon":"1","addr":"x"},{"name":"B"}]. getString("phon") on the second element throws, the catch only prints the stack trace, and the old contacts remain.

I want one routine, showList(int oid), that always replaces the right list and reports whether a row existed. It queries the oid, parses what it can, and closes the cursor in a finally block. Then, outside the try, it installs a Right_adapter over whatever sublist holds. It returns the result of moveToFirst. With no row the sublist is empty, so the list clears. With the malformed example above, the sublist holds A, so A is shown. The click handler can then decide what to tell the user based on the return value.

The three copies all have the same shape, so routing all of them through this one method is the natural fix. Patching only the click handler would leave two copies that disagree about failure handling. I keep the parse itself as it is, still with getString for name, phon and addr, rather than switching to lenient lookups. The task is about which label's contacts are on screen, not about accepting incomplete records. Showing the entries before a bad one is as far as I go.

For the message, an empty result can mean two different things. If the tele table holds rows, the server's reply has been stored as a whole: mhandler deletes everything and inserts one row per entry. So a missing oid means that unit simply has no contacts. If the table is empty, nothing has been downloaded since the menu's clear, or the start-up fetch never ran because the network type was not 1 or 2. A small hasCache() that counts rows in select * from tele tells these apart.

The click handler then shows one of two toasts through class_p.Toast with Toast.LENGTH_SHORT and type 2. That is the same call shape the menu's clear action already uses for its informational message. The click runs on the main thread, so no Looper handling is needed. The texts follow the existing Chinese wording. One says the unit has no directory entries. The other says the directory has not been fetched and will be fetched when the screen is reopened with a connection.

I deliberately do not start a network fetch from the click. The fetch code lives inline in onCreateView, inside a thread that posts to mhandler and shows a blocking ProgressDialog. Triggering it from taps would mean moving that whole block and rethinking repeated fetches for units the server never sends. The toast that says to reopen matches what the menu's clear message already promises, and the fetch path stays exactly as it is.

In onCreateView, the start-up branch becomes if(!showList(-1)) followed by the existing else body. The fetch block, with its network check on types 1 and 2, keeps its place and indentation. The behaviour around it is unchanged. Before, a present oid -1 row, even one that failed to parse, suppressed the fetch. Now showList returns true for a present row regardless of parse errors, so it suppresses the fetch the same way. A missing row still leads to the same fetch or the same silent empty list. The only visible difference at start is for a present but malformed row. It used to show nothing and now shows the entries before the bad one. The local my_class_sql in onCreateView disappears with that block. The menu's own handler declares its own class_sql instance, so nothing depends on it.

In mhandler, the tail that reloads oid -1 after rebuilding the table collapses to dialog2.dismiss() followed by showList(-1). The old code used a "[]" fallback when no oid -1 row came back. showList gives the same empty list for a missing row, so that case behaves as before. The dialog is still dismissed before the adapter is replaced. There is one difference. A JSONException in parsing the oid -1 set used to land in the handler's catch, which dismissed the dialog and left the list alone. Now showList absorbs that exception and shows the partial list, and the dialog has already been dismissed on the line before. The handler's catch still covers failures in reading the reply and inserting rows, and its comment about a partial table remains accurate.

Closing the cursors is a side benefit of having one place that opens them. None of the three copies closed theirs. I close in finally inside showList and right after getCount in hasCache. I assume class_sql.get returns an ordinary query cursor the caller owns; that is probably so, given how every caller just reads from it and drops it.

The comments need care. The header comment says tapping a label loads the matching contacts. It should now also say that a label without a stored set empties the list with a short message. The old click-handler comment claiming the right list keeps its previous contents becomes false, so it goes. Its explanation of the position-to-oid mapping moves up next to the new call. The mhandler comment about the "[]" fallback is replaced by one describing the reload through showList. The Right_adapter field comment says the adapter is replaced each time a label is tapped or the fetch completes, and that stays true, now without exceptions.

Callers outside this class are unaffected. MainActivity only starts the class by name. The test reads contacts through getItemAtPosition, casts the items to tele.teleinfo and reads name. Right_adapter.getItem still returns the teleinfo itself, and teleinfo keeps its fields and constructor.

A test should pin down four things. First, tapping a label with no stored row after the oid -1 set is showing leaves the right list with zero items rather than the oid -1 contacts. Second, tapping position 0 shows oid -1 and position 3 shows oid 2, which must still hold because the mapping from Left_adapter.getItem is untouched. Third, a stored array whose second element lacks phon yields exactly the first contact's name. Fourth, after clearing the table, the empty-table toast is chosen rather than the no-contacts one. Working the mapping through: position 3 gives getItem 3, which parses to 3, and minus 1 gives oid 2. That oid is queried in both the old and new code. Only the outcome for a missing or broken row differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane phone directory from the local tele table, where each row keys a JSON array of
  * name/phon/addr objects by oid. The left list holds 23 fixed labels. Tapping one loads the
- * matching contacts into the right list, and tapping a contact that has a number opens the dialer.
+ * matching contacts into the right list, or empties it with a short message when that label has
+ * no stored set, and tapping a contact that has a number opens the dialer.
  * Left position p maps to oid p-1, so the first label shows the oid -1 set, which is also loaded
  * on start. If that set is not cached and the device reports network type 1 or 2, a worker thread
  * fetches /user/list and hands the reply to mhandler, which rebuilds the table. The top-right menu
@@ -82,27 +83,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("TAG", "onChildClick: "+left_apt.getItem(position));
-                class_sql my_class_sql =new class_sql(MainActivity.getcontext());
                 // Left_adapter.getItem returns the position, so the string parses back to an int;
-                // tapping the fourth label (position 3) queries oid=2, and the first label queries
-                // oid=-1.
-                Cursor row=my_class_sql.get("select * from tele where oid="+(Integer.parseInt(left_apt.getItem(position).toString())-1));
-                try {
-                    ArrayList<teleinfo> sublist = new ArrayList<teleinfo>();
-                    // If no row exists for that oid, the right list keeps whatever it showed
-                    // before.
-                    if(row.moveToFirst()) {
-                        // The list column holds JSON array text; an element missing name, phon or
-                        // addr throws, the loop stops and the right list is left unchanged.
-                        JSONArray json = new JSONArray(new JSONTokener(row.getString(row.getColumnIndex("list"))));
-                        for(int i = 0; i < json.length(); i++){
-                            sublist.add(new teleinfo(json.getJSONObject(i).getString("name"), json.getJSONObject(i).getString("phon"),json.getJSONObject(i).getString("addr")));
-                        }
-                        right_apt = new Right_adapter(sublist);
-                        right_lv.setAdapter(right_apt);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // tapping the fourth label (position 3) shows oid=2, and the first label shows
+                // oid=-1. A label with no stored row empties the right list instead of leaving
+                // the previous label's contacts there, and a short message says why.
+                if(!showList(Integer.parseInt(left_apt.getItem(position).toString())-1)) {
+                    if(hasCache())
+                        class_p.Toast(MainActivity.getcontext(), "该单位暂无通讯录信息", Toast.LENGTH_SHORT, 2);
+                    else
+                        class_p.Toast(MainActivity.getcontext(), "通讯录尚未获取，联网后重新打开即可自动获取", Toast.LENGTH_SHORT, 2);
                 }
                 // The parent's tag remembers the previously highlighted row, which is reset to
                 // light grey before the tapped row is made white.
@@ -114,24 +103,9 @@
         });
 
         right_lv = vi.findViewById(R.id.right_list);
-        class_sql my_class_sql =new class_sql(MainActivity.getcontext());
-        // oid -1 is the default set, the same one the first left label shows.
-        Cursor row=my_class_sql.get("select * from tele where oid=-1");
-        if(row.getCount()>0){
-            try {
-                ArrayList<teleinfo> sublist = new ArrayList<teleinfo>();
-                if(row.moveToFirst()) {
-                    JSONArray json = new JSONArray(new JSONTokener(row.getString(row.getColumnIndex("list"))));
-                    for(int i = 0; i < json.length(); i++){
-                        sublist.add(new teleinfo(json.getJSONObject(i).getString("name"), json.getJSONObject(i).getString("phon"),json.getJSONObject(i).getString("addr")));
-                    }
-                    right_apt = new Right_adapter(sublist);
-                    right_lv.setAdapter(right_apt);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else {
+        // oid -1 is the default set, the same one the first left label shows; only when no row
+        // is stored for it is the list fetched.
+        if(!showList(-1)) {
             // Only network types 1 and 2 start a fetch; otherwise the right list simply stays
             // empty with no message.
             if (class_p.is3GorWifi(MainActivity.getcontext()) == 1 || class_p.is3GorWifi(MainActivity.getcontext()) == 2) { //wifi和3G
@@ -239,6 +213,46 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {return false;}
 
+    /**
+     * Replaces the right list with the contacts stored for oid and returns whether a row exists.
+     * The list is always replaced: without a row it becomes empty, and when an element lacks
+     * name, phon or addr the entries read before it are shown.
+     */
+    private boolean showList(int oid) {
+        class_sql my_class_sql =new class_sql(MainActivity.getcontext());
+        Cursor row=my_class_sql.get("select * from tele where oid="+oid);
+        boolean found = row.moveToFirst();
+        ArrayList<teleinfo> sublist = new ArrayList<teleinfo>();
+        try {
+            if(found) {
+                // The list column holds JSON array text.
+                JSONArray json = new JSONArray(new JSONTokener(row.getString(row.getColumnIndex("list"))));
+                for(int i = 0; i < json.length(); i++){
+                    sublist.add(new teleinfo(json.getJSONObject(i).getString("name"), json.getJSONObject(i).getString("phon"),json.getJSONObject(i).getString("addr")));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            row.close();
+        }
+        right_apt = new Right_adapter(sublist);
+        right_lv.setAdapter(right_apt);
+        return found;
+    }
+
+    /**
+     * Whether the tele table holds any row; the server reply is stored as a whole, so an empty
+     * table means nothing has been fetched since the last clear.
+     */
+    private boolean hasCache() {
+        class_sql my_class_sql =new class_sql(MainActivity.getcontext());
+        Cursor row=my_class_sql.get("select * from tele");
+        boolean any = row.getCount()>0;
+        row.close();
+        return any;
+    }
+
     //左侧列表ADAPTER
     private class Left_adapter extends BaseAdapter {
         /**
@@ -352,18 +366,10 @@
                             cValue.put("list",list.getJSONObject(i).getString("list"));
                             my_class_sql.inst("tele",cValue);
                         }
-                        Cursor row=my_class_sql.get("select * from tele where oid=-1");
-                        ArrayList<teleinfo> sublist = new ArrayList<teleinfo>();
-                        // If the server sent no oid -1 entry, the empty array "[]" is parsed
-                        // instead, so the right list shows no rows rather than failing.
-                        JSONArray json = new JSONArray(new JSONTokener(row.getCount()>0 && row.moveToFirst() ? row.getString(row.getColumnIndex("list")) : "[]"));
-                        for(int i = 0; i < json.length(); i++){
-                            sublist.add(new teleinfo(json.getJSONObject(i).getString("name"), json.getJSONObject(i).getString("phon"),json.getJSONObject(i).getString("addr")));
-                        }
-                        // The dialog is closed before the new adapter is installed.
+                        // The dialog is closed before the oid -1 set is reloaded from the fresh
+                        // table; if the server sent no oid -1 entry, the right list shows no rows.
                         dialog2.dismiss();
-                        right_apt = new Right_adapter(sublist);
-                        right_lv.setAdapter(right_apt);
+                        showList(-1);
                     } catch (JSONException e) {
                         // A malformed entry stops the loop after the delete, so the table may hold
                         // only the entries inserted before it.
